The goods detail page always opens on its first sub-page (trade). A caller that wants to send the user straight to the market or import/export view cannot do so, and neither can a link. The user has to open the page and then switch tabs by hand. The page should accept an optional starting sub-page, both from code and from a link's query string. A missing, malformed or out-of-range value should leave today's behaviour unchanged. Existing callers that pass only a quote code must keep opening on the first page.

The activity gets its quote code from the "quote_code" extra. When that is empty, it falls back to the path of the launching URI. After that it builds three fragments. initViews wraps them in a FragmentTabAdapter in the fixed order tradeFragment, marketFragment, importExportFragment. That order is tied to the goods_sub_page_title string array by index. The pager is then attached to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the trade page. The only start method, start(Context, String), puts nothing in the intent except the code. A caller therefore has no way to ask for another sub-page.

I want callers to be able to pick the first page, and I want it to stay compatible. I will keep start(Context, String) and have it delegate to a new start(Context, String, int). The new method writes an "initial_tab" int extra. I will give the three indexes public constants named after the fragments: TAB_TRADE = 0, TAB_MARKET = 1, TAB_IMPORT_EXPORT = 2. Then callers never hard-code numbers that silently depend on the adapter order. The comment on the fragment order has to say that these constants follow the same order. One call site opens the page with the hscode, and another opens it with the first four characters of a search code. Both go through the two-argument method, which now passes TAB_TRADE, so they keep landing on the trade page. onCreate reads the extra with getIntExtra and a default of TAB_TRADE, so an intent built elsewhere without the extra also behaves as before.

Links need the same option, because the path fallback exists so that links can open this page. The path already carries the code, so I will read the tab from a "tab" query parameter rather than invent another path segment. The link block runs only when the extra code is empty, and I will read the parameter inside that same block. That keeps it next to the existing URI handling. getQueryParameter throws on opaque URIs, so I will guard it with uri.isHierarchical(). The path handling is left as it is, since getPath simply returns null there. Parsing goes through a small static helper. It returns TAB_TRADE for a null value or a NumberFormatException, so a link like "?tab=abc" cannot crash the activity.

I considered validating the index in the helper and in start. But the real bound is the number of pages in the adapter, and that is known only in initViews. So I will hold the fragments in a local array there and pass that array to the adapter. After setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false) only when initialTab > 0 and initialTab < pages.length. Zero needs no call, and negative or too-large values are ignored, which leaves the first page. Smooth scrolling is off so that the user does not see the pager animate on launch. HorizontalCheckViewPager2 is passed to setupWithViewPager, so it is a ViewPager and this overload is available.

Take two examples. Today, a link with path "/1234" and query "tab=2" gives quoteCode "1234", and the pager shows page 0. With the change, quoteCode is still "1234", initialTab becomes 2, and 2 < 3, so the import/export page is selected. A link "/1234?tab=7" parses to 7, fails the bound check, and stays on page 0. A link "/1234" with no query gives null for the parameter and falls back to 0. A call to start(ctx, "8501", TAB_MARKET) opens the market page. start(ctx, "8501") opens the trade page exactly as now.

I deliberately do not touch data loading. The quote and GPR requests still push their data to all three fragments regardless of which page is visible. The fragments exist before initViews, so selecting page 2 early loses nothing. When the activity is recreated, the pager probably restores its own saved position after onCreate, which overrides the initial tab. That matches what a user would expect after rotation, so I add no saved-state handling.

When a non-empty "quote_code" extra is present, the link's query is not consulted at all, and only the "initial_tab" extra counts. That mirrors how the code itself is resolved, so the two sources never mix.

A test should launch the activity with each constant and check the pager's current item. It should also launch it with no extra and check for 0. It should cover a link with "tab=1", one with "tab=abc", one with "tab=-1" and one with "tab=3" and check for 1, 0, 0 and 0. Finally, it should check that an opaque data URI neither throws nor changes the tab.

@@ -86,11 +86,42 @@
      * Null until a GPR response with data arrives. goToSubTypeList refuses to proceed without it.
      */
     private String gprYear;
+    /**
+     * Index of the sub-page to show first, from the "initial_tab" extra or, for a link, the "tab"
+     * query parameter. initViews ignores values outside the pager's range.
+     */
+    private int initialTab;
+
+    /**
+     * Sub-page indexes, in the same order as the pager's fragments and goods_sub_page_title.
+     */
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_IMPORT_EXPORT = 2;
 
     public static void start(Context activity, String quoteCode) {
+        start(activity, quoteCode, TAB_TRADE);
+    }
+
+    /**
+     * Opens the page on the given sub-page. An out-of-range index falls back to the first page.
+     */
+    public static void start(Context activity, String quoteCode, int initialTab) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
         intent.putExtra("quote_code", quoteCode);
+        intent.putExtra("initial_tab", initialTab);
         activity.startActivity(intent);
+    }
+
+    private static int parseTabIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return TAB_TRADE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_TRADE;
+        }
     }
 
     @Override
@@ -101,6 +132,7 @@
         layoutInflater = LayoutInflater.from(this);
 
         quoteCode = getIntent().getStringExtra("quote_code");
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_TRADE);
         // Fallback for link launches. A path of "/1234" gives "1234", and "/a/b" gives "a/b". A
         // path of "/" or an absent path leaves quoteCode empty.
         if (StringUtils.isEmpty(quoteCode)) {
@@ -110,6 +142,10 @@
                 String path = uri.getPath();
                 if (path != null && path.length() > 1 && path.startsWith("/")) {
                     quoteCode = path.substring(1);
+                }
+                // 链接可通过 tab 参数指定初始页面，例如 "/1234?tab=2"
+                if (uri.isHierarchical()) {
+                    initialTab = parseTabIndex(uri.getQueryParameter("tab"));
                 }
             }
         }
@@ -174,14 +210,18 @@
         viewPager.touchTracker = new AppBarRefreshBinder(refreshLayout, coordinatorView, appBarLayout); viewPager.refreshLayout = refreshLayout;
 
         // The fragment order must match the order of the goods_sub_page_title string array,
-        // because titles are matched by index.
-        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(),
-                new Fragment[]{tradeFragment, marketFragment, importExportFragment});
+        // because titles are matched by index. The TAB_* constants follow the same order.
+        Fragment[] pages = new Fragment[]{tradeFragment, marketFragment, importExportFragment};
+        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), pages);
         pagerAdapter.setTitles(getResources().getStringArray(R.array.goods_sub_page_title));
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Index 0 is already selected. Out-of-range indexes also leave the first page selected.
+        if (initialTab > 0 && initialTab < pages.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initListeners() {
